The key card pager always opens on its first tab, even when the caller already knows which ticket variant the traveller is interested in. Because swiping is disabled, the traveller then has to find the right tab by hand. Callers should be able to say, when building the fragment's arguments, which of the variants they pass should be shown first. Variants without a key card configuration get no page, and this must not lead to the wrong tab. Callers that state no preference still start on the first page, and a recreated screen must not jump back to the requested variant.

The fragment receives its variants through createBundle, which stores a traveller id and a list of VariantUiModel and nothing else. In onViewCreated the pager gets its adapter, the TabLayoutMediator is built, and no line there chooses a page. A fresh ViewPager2 starts at item 0, so the first page is always what the traveller sees.

That is fine when nobody has a preference, but a caller has no way to express one. TicketAcquisitionFragment calls createBundle with a traveller id and its key card variants, and ExtendedTravellerFragment calls it as well. Either of them could plausibly know which variant matters, and today that knowledge is lost at this boundary. The natural place for the option is therefore createBundle, as an optional trailing parameter.

I have to decide how the caller identifies the variant. Passing the VariantUiModel itself would mean searching for it in the unparcelled list, and that only works if the class has value equality, which I would have to check. Two equal variants would also be ambiguous. An index into the list that the caller passes has neither problem, and it fits in a Bundle as a plain Int, so I choose initialVariantIndex with a default of 0.

The trap is that this index is not a page position. The variants property uses mapNotNull and drops every model whose keyCardConfiguration is null, so everything after a dropped model moves one place to the left. A caller should not have to know about that filtering. If I handed the index straight to the pager, it would be right only when no earlier variant had been dropped, and the mistake would be easy to miss in a quick manual check.

To translate the index I need the unfiltered list, which today exists only as a local value inside the variants initialiser. I move the reading into its own lazy property, variantUiModels, and let variants map over it. The reading keeps both API branches and the IllegalArgumentException for a missing list, and the Parameters are built from the same values as before. The variants property also keeps its name and type, since the page adapter takes it and other code may read it.

One alternative is to have variants carry the source index alongside each Parameters object. That would change the type of a non-private property and push the concern into the adapter. Another is to translate inside createBundle and store a page position, but then the filter condition would live both where the bundle is written and where it is read, and the stored number would no longer mean what the caller said. Counting at the reading side keeps the argument simple and the rule next to the filter it depends on.

The translation itself is short. If the requested variant exists and has a configuration, its page position is the number of configured variants before it, which is take(variantIndex) followed by a count. Otherwise the position is 0. Using getOrNull for the first check covers a negative index and one past the end, and it also means that take is never called with a negative number, which would throw.

Take three variants where the first has no configuration and the other two do. Under the present lines the pager has two pages and opens on page 0, which belongs to the second variant, whatever the caller wanted. With an initialVariantIndex of 2, the new code finds a configuration at index 2, counts one configured variant among the first two, and opens page 1, which belongs to the third variant. Using the raw index would have asked for page 2 in a pager that has only pages 0 and 1.

With the same list and an initialVariantIndex of 0, the requested variant has no page at all. The new code then returns 0, so the traveller sees the second variant's page, exactly as today. I prefer that to throwing, because createBundle accepts unconfigured variants without complaint and a preference should not turn a working screen into a crash. I state this fallback in the parameter's documentation so that callers can rely on it.

Next is the moment at which the page is applied. The pager saves and restores its own current item, so after a rotation, or after returning from the back stack, the traveller should land on the tab they left. Applying the preference on every onViewCreated would compete with that restoration and could leave the tab strip and the pager disagreeing. The preference should count only for the very first view.

Two conditions are needed for that. A non-null savedInstanceState covers a fragment rebuilt after a configuration change or process death. It does not reliably cover the back stack, where the same fragment instance creates a second view and the bundle can still be null. A boolean field on the instance, initialPageApplied, covers that case, and it must not be reset when the view is destroyed.

Within onViewCreated I set the page right after the adapter is assigned and before the mediator is attached. The mediator selects the tab for the pager's current item when it attaches, so the tab and the page agree from the start. I pass false for smooth scrolling, because an animation from the first page on opening would look like a glitch. If no variant has a configuration the adapter is empty, and ViewPager2 ignores the call, so that case needs no extra guard.

Compatibility is simple. The new parameter comes last and has a default, so existing two-argument calls still compile and open page 0. The index is read with a default of 0 too, so a saved Bundle that lacks the key behaves like a caller without a preference. The two keys already in the Bundle keep their names and contents.

A test should pin down the translation first: with the list above, index 2 shows the second page, while indices 0, -1 and 3 show the first. It should also check that the selected tab matches the page, and that a call without the new argument starts on page 0. The last case opens on page 1, selects tab 0, recreates the fragment and expects tab 0 to stay selected. The same check is worth repeating for a return from the back stack, because that path depends on the field and not on the saved state.

@@ -2,8 +2,10 @@
  * Shows one add-key-card page per ticket variant inside a tabbed pager. The variant list is read
  * lazily from the arguments written by createBundle. Each variant without a key card configuration
  * is dropped, and the rest become AddKeyCardFragment parameters that the page adapter turns into
- * pages. onViewCreated wires the back arrow, the adapter and the tab mediator. onDestroyView
- * detaches the mediator and drops the binding, so no view is held after destruction.
+ * pages. createBundle can also name the variant to open first. Dropped variants shift the pages, so
+ * that index is translated into a page position before the pager uses it. onViewCreated wires the
+ * back arrow, the adapter, the initial page and the tab mediator. onDestroyView detaches the
+ * mediator and drops the binding, so no view is held after destruction.
  */
 package com.meltero.ada.destinationtravellers.keycard.multivariants
 
@@ -28,12 +30,16 @@
      */
     private val travellerId: String? by lazy { requireArguments().getString(ARG_TRAVELLER_ID) }
 
-    val variants: List<AddKeyCardFragment.Parameters> by lazy {
+    /**
+     * All variants in the order given to [createBundle], including those without a key card
+     * configuration, which get no page.
+     */
+    private val variantUiModels: List<TicketItem.SelectionTicketUiModel.VariantUiModel> by lazy {
         requireArguments().let {
             // API 33 added the typed getParcelableArrayList overload, and older versions use the
             // deprecated untyped one. A null from either branch throws, so ARG_VARIANTS must be
             // present.
-            val variantUiModelArrayList = when {
+            when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> { // API 33
                     it.getParcelableArrayList(
                         ARG_VARIANTS,
@@ -46,26 +52,44 @@
                     it.getParcelableArrayList<TicketItem.SelectionTicketUiModel.VariantUiModel>(ARG_VARIANTS)
                 }
             } ?: throw IllegalArgumentException("Parcelable ${ARG_VARIANTS} should not be null")
-
-            // mapNotNull drops variants whose keyCardConfiguration is null, so two variants with
-            // only one configured give a single page.
-            variantUiModelArrayList.mapNotNull { variant ->
-                variant
-                    .keyCardConfiguration
-                    ?.let {
-                        // Validation prefers the localValidation extension and falls back to the
-                        // media type's own validation. The ticket number is always null here, and
-                        // the last positional argument is false.
-                        AddKeyCardFragment.Parameters(
-                            travellerId = travellerId,
-                            validation = variant.mediaTypeValue.localValidation ?: variant.mediaTypeValue.validation,
-                            ticketNumber = null,
-                            ticketAcquisitionInfoId = variant.mediaTypeValue.acquisitionInformation?.ticketAcquisitionInformationId,
-                            configuration = it,
-                            false,
-                        )
-                    }
-            }
+        }
+    }
+
+    val variants: List<AddKeyCardFragment.Parameters> by lazy {
+        // mapNotNull drops variants whose keyCardConfiguration is null, so two variants with
+        // only one configured give a single page.
+        variantUiModels.mapNotNull { variant ->
+            variant
+                .keyCardConfiguration
+                ?.let {
+                    // Validation prefers the localValidation extension and falls back to the
+                    // media type's own validation. The ticket number is always null here, and
+                    // the last positional argument is false.
+                    AddKeyCardFragment.Parameters(
+                        travellerId = travellerId,
+                        validation = variant.mediaTypeValue.localValidation ?: variant.mediaTypeValue.validation,
+                        ticketNumber = null,
+                        ticketAcquisitionInfoId = variant.mediaTypeValue.acquisitionInformation?.ticketAcquisitionInformationId,
+                        configuration = it,
+                        false,
+                    )
+                }
+        }
+    }
+
+    /**
+     * Position in [variants] of the variant requested in [createBundle]. It is the first page when
+     * the requested index is out of range or its variant has no page.
+     */
+    private val initialPagePosition: Int by lazy {
+        val variantIndex = requireArguments().getInt(ARG_INITIAL_VARIANT_INDEX, 0)
+        if (variantUiModels.getOrNull(variantIndex)?.keyCardConfiguration == null) {
+            0
+        } else {
+            // Only configured variants have a page, so only those before the requested one count.
+            variantUiModels
+                .take(variantIndex)
+                .count { it.keyCardConfiguration != null }
         }
     }
 
@@ -74,6 +98,12 @@
      */
     private var binding: FragmentKeycardVariantsBinding? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Outlives the view on purpose: a view created again after a return from the back stack must
+     * keep the page the user left.
+     */
+    private var initialPageApplied = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +133,12 @@
                 variants = variants
             )
             pager.adapter = pageAdapter
+            // Only the very first view opens on the requested page. Later views leave the position
+            // to the state that the pager restores itself.
+            if (savedInstanceState == null && !initialPageApplied) {
+                pager.setCurrentItem(initialPagePosition, false)
+            }
+            initialPageApplied = true
             // Each tab's text comes from the adapter title for its position, and attach fills the
             // tabs from the pager.
             tabLayoutMediator = TabLayoutMediator(
@@ -137,6 +173,7 @@
 
         private const val ARG_TRAVELLER_ID = "ARG_TRAVELLER_ID"
         private const val ARG_VARIANTS = "ARG_VARIANTS"
+        private const val ARG_INITIAL_VARIANT_INDEX = "ARG_INITIAL_VARIANT_INDEX"
 
         /**
          * Create an [KeycardVariantsFragment] example:
@@ -149,11 +186,16 @@
          *
          * @param travellerId traveller id
          * @param variants list of models
+         * @param initialVariantIndex index in [variants] of the variant whose page is shown first.
+         * The first page is shown when the index is out of range or when that variant has no key
+         * card configuration.
          */
         fun createBundle(
             travellerId: String?,
             variants: List<TicketItem.SelectionTicketUiModel.VariantUiModel>,
+            initialVariantIndex: Int = 0,
         ): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_VARIANT_INDEX, initialVariantIndex)
             putString(ARG_TRAVELLER_ID, travellerId)
             // Copied into an ArrayList because putParcelableArrayList takes that type.
             putParcelableArrayList(ARG_VARIANTS, ArrayList(variants))
